The ad log detail table and the remote value table slide in from the floating button's side when they are shown, but they vanish in a single step when they are removed. On a debug overlay that covers most of the screen, this makes it hard to see that the table belongs to the button. Let callers ask for either table to slide off the screen on the button's side before it is removed. Calls that do not ask for this must keep removing the table at once. Showing a table while it is still sliding out must leave it on the screen.

The two tables are treated unevenly today. As the header comment says, each show function animates the horizontal offset back to zero and picks the side from the floating button's position. Removal has no such step: removeLogDetailView and removeRemoteValueView check isAttachedToWindow and call windowManager.removeView straight away, so the table is gone without any movement. Nothing in either function lets a caller ask for something gentler.

I make the slide an option, slideOut, with a default of false. An immediate removal is still the right thing in some situations, most obviously when the service is shutting down and nothing should be left waiting for an animation. I expect there is at least one caller like that, although this still has to be checked. With the default, existing Kotlin calls without arguments compile as before and still remove the table at once, and a caller that reacts to a tap can pass true.

Both removal functions have the same body apart from the view, and the slide would double that repetition. I therefore put the work into one private function, removeTable, which takes the view and the flag. It returns early when the view is not attached, so removing a table that is not shown still does nothing, with or without the slide.

For the movement I use the view's own animate() rather than another ValueAnimator. A ValueAnimator would have to be stored somewhere so that a later call could stop it, and these are extension functions on DebugViewService with no field of their own. View.animate() returns the same ViewPropertyAnimator for a view each time, so any function here can reach the running slide through the view. Its withEndAction is also skipped when the animation is cancelled, which is exactly what I need when a removal is overtaken by a new show call.

That case is the main risk. While a table slides out it is still attached, so showTableLogDetailAd finds isAttachedToWindow true and skips addView. If the slide were left running, its end action would then remove the table the user has just asked for. Both show functions therefore call animate().cancel() before the attachment check. An immediate removal during a slide also cancels it first, so the pending end action does not run a second removal. The end action checks attachment again in case the view has left the window by another route in the meantime.

The side follows the same rule as the entrance: a left edge in the left half of the screen means a negative offset. The distance differs on purpose. The show functions use screenWidth - 100, which is fine as a starting point, but stopping there on the way out could leave a strip of the table visible just before it disappears. The slide out uses the full screenWidth instead.

Take a screen 1080 px wide with the button's left edge at 40. Today removeLogDetailView() removes the table without touching translationX, and it still does so under the new code. With slideOut set to true, 40 is less than 540, so translationX runs to -1080 over 300 ms and removeView is called afterwards. With the button's left edge at 900 the target is 1080, and the table leaves to the right. The remote value table gives the same results, because it goes through the same function.

A test should pin down that the default call removes an attached table without waiting, that a sliding call keeps it attached until the slide ends, and that a show call made halfway through leaves it attached after the 300 ms have passed. Both sides of the screen deserve a case, as does a sliding call on a table that is not attached. Asking for the slide while the entrance is still running is worth checking by hand, because the entrance is probably driven by a separate ValueAnimator that writes the same offset; the table must still be removed at the end.

@@ -2,11 +2,13 @@
  * Slides the ad log detail table and the remote value table onto the screen as window overlays,
  * and removes them. Each show function adds its view only if it is not attached yet. It then
  * animates the view's horizontal offset from nearly a screen width away back to zero, picking the
- * side from the floating button's position.
+ * side from the floating button's position. The remove functions can slide the view out on that
+ * same side before they remove it.
  */
 package com.android.fullhd.adssdk.debug.debug_service_controller
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import com.android.fullhd.adssdk.debug.DebugViewService
 
@@ -14,17 +16,41 @@
 
 /**
  * Removal is guarded by attachment, so calling it when the table is not shown does nothing.
+ * With [slideOut] the table leaves the screen on the floating button's side first and is removed
+ * when the slide ends; otherwise it is removed at once.
  */
-internal fun DebugViewService.removeLogDetailView() {
-    if (tableAdLogDetailView.isAttachedToWindow) {
-        windowManager.removeView(tableAdLogDetailView)
-    }
+internal fun DebugViewService.removeLogDetailView(slideOut: Boolean = false) {
+    removeTable(tableAdLogDetailView, slideOut)
 }
 
-internal fun DebugViewService.removeRemoteValueView() {
-    if (tableRemoteValueView.isAttachedToWindow) {
-        windowManager.removeView(tableRemoteValueView)
+internal fun DebugViewService.removeRemoteValueView(slideOut: Boolean = false) {
+    removeTable(tableRemoteValueView, slideOut)
+}
+
+private fun DebugViewService.removeTable(table: View, slideOut: Boolean) {
+    // A cancelled slide does not run its end action, so the table is not removed twice.
+    table.animate().cancel()
+    if (!table.isAttachedToWindow) return
+
+    if (!slideOut) {
+        windowManager.removeView(table)
+        return
     }
+
+    val arr = IntArray(2)
+    floatingButton.getLocationOnScreen(arr)
+
+    // The full screen width, so that no strip of the table is left when it is removed.
+    val distanceX = screenWidth.toFloat()
+
+    table.animate()
+        .translationX(if (arr[0] < screenWidth / 2) -distanceX else distanceX)
+        .setDuration(300L)
+        .withEndAction {
+            if (table.isAttachedToWindow) {
+                windowManager.removeView(table)
+            }
+        }
 }
 
 fun DebugViewService.showTableLogDetailAd(spaceName: String) {
@@ -40,6 +66,8 @@
     var distanceX = screenWidth - 100
 
     // add table
+    // (a slide-out still running would remove it again, so stop that first)
+    tableAdLogDetailView.animate().cancel()
     if (!tableAdLogDetailView.isAttachedToWindow) {
         windowManager.addView(tableAdLogDetailView, tableAdLogDetailViewParams)
     }
@@ -72,6 +100,8 @@
     var distanceX = screenWidth - 100
 
     // add table
+    // (a slide-out still running would remove it again, so stop that first)
+    tableRemoteValueView.animate().cancel()
     if (!tableRemoteValueView.isAttachedToWindow) {
         windowManager.addView(tableRemoteValueView, tableRemoteValueViewParams)
     }
